The player's home point and the sprite's position are not kept in step. Other code can move the home point, for example when a route hint picks a spot or the world map resets it, but nothing can put the sprite back on whatever the home point is now. Only the constructor places the sprite, and it uses fixed coordinates that merely happen to match the default home. The default 267, 431 is also typed out in several places. Players need a way to send the hero back to the current home point, with one shared default.

The class keeps the home point in two public fields, homeX and homeY, in map units. The constructor sets them to 267 and 431. resetHome sets the same two literals again. At the end of construction the sprite is placed with setPosition(26700, 43100). The header comment says that pair in hundredths matches the home point 267, 431, but the code never links them. The pair is a separate literal, so it only agrees with the home point while both sit at their defaults.

Other parts of the program already move the home point. Route handling assigns walker.homeX and walker.homeY from a spot's x and y. The world map calls setCityId and then resetHome when the city changes. Neither can bring the sprite to the new point through this class. The only code that places the sprite on the home point runs once, inside the constructor, with hard-coded numbers. So the need is one operation that places the sprite on the current home point, whatever it is, using the same conversion to hundredths each time.

The conversion is fixed by what the code already does. setPosition takes hundredths, which is why 267 and 431 become 26700 and 43100. I'll name that factor once as a private POSITION_SCALE of 100 instead of writing 100 into an expression. I'll also give the default home point names, DEFAULT_HOME_X and DEFAULT_HOME_Y. Then the constructor and resetHome cannot drift apart, and callers that want to compare against the default can use the names instead of repeating 267 and 431. Making those two public costs nothing and adds no behaviour.

The new returnHome does what the constructor's last two lines do now. It sets view.currentAction to 0 and then calls setPosition with the home point scaled to hundredths. The constructor then calls returnHome in place of those two lines, so a new profile is placed by exactly the path later callers will use. I keep the order: currentAction is reset before the position is set, as it is today. That matters if setPosition or the animation looks at the current action, and it probably does not hurt to keep the order as it is.

For the default case the result does not change. Nothing in readFrom touches homeX or homeY, so after reading they are still 267 and 431. returnHome computes 267 times 100 = 26700 and 431 times 100 = 43100 and calls setPosition(26700, 43100), the same call the constructor makes now. If the home point has been set to 300, 120, returnHome calls setPosition(30000, 12000). Today no call in this class can produce that placement at all.

I also want a way to set both coordinates in one call. Writing homeX and then homeY as two statements works, but it is easy to swap the two, because the fields are declared Y first and X second. setHome(int x, int y) takes them in the same x, y order as setPosition and the default constants. The public fields stay exactly as they are. Route handling writes them directly and must keep compiling, and nothing about that access changes.

One could argue that setHome or resetHome should move the sprite as well. I don't think they should. The world map calls resetHome while switching cities, and that probably happens before the new scene is ready. Moving the sprite as a side effect there could place it on a map that is about to be replaced. It is safer for the home point and the sprite placement to stay separate steps, and for the caller to decide when to call returnHome. The comments on resetHome, setHome and the home fields will say plainly that changing the home point does not move the sprite.

The scaled getters, getHomePositionX and getHomePositionY, return the home point in the same hundredths setPosition uses. returnHome is built on them, so the scale factor appears in exactly one pair of expressions. A caller comparing the home point against a sprite position in hundredths can use them without knowing the factor. isHome(x, y) answers whether a map point is the current home. isDefaultHome answers whether the home is still the default, and it goes through isHome so the comparison lives in one place.

As for edge cases, nothing stops the home point from being negative. The fields are public ints with no checks today, and I don't add validation, because I don't know the map's legal range. Scaling a negative value by 100 gives a negative position, exactly as a literal would. Integer overflow in homeX times 100 would need a coordinate above roughly twenty-one million map units, far beyond anything these values look like. I leave the arithmetic as plain int.

returnHome dereferences view just as the constructor already does on the line it replaces. So a profile whose readFrom failed before view was set behaves in construction exactly as it does now. I'm not adding a null check there. That would be a different change with its own question of what the placement should do without a view, and the constructor's behaviour should stay as it is.

Several comments need to change so they stay true. The file header currently says the sprite is placed at 26700, 43100. It becomes a statement that the sprite is placed at the home point converted to hundredths, with the default as the worked example, and that returnHome repeats this later. The constructor's comment, which explains that fields keep their defaults when the stream fails partway, gains one sentence: the home point starts at the default and the sprite is placed there after reading. The home fields get a short comment that writing them does not move the sprite.

Everything callers rely on stays the same. resetHome keeps its name and its effect of setting 267 and 431. homeX and homeY stay public and writable. The constructor still takes the stream, still calls readFrom first, and still ends with the same setPosition arguments for a fresh profile. The wire order in readFrom is untouched, so nothing the server sends has to change.

A test should check a few things. A freshly built PlayerInfo reports isDefaultHome as true, with getHomePositionX 26700 and getHomePositionY 43100. After setHome(300, 120), isHome(300, 120) is true, isDefaultHome is false, and the scaled getters return 30000 and 12000. resetHome then brings isDefaultHome back to true. If Combatant exposes the sprite's position, which probably still has to be checked, a test should also confirm that returnHome after setHome lands the sprite on 30000, 12000.

@@ -1,7 +1,8 @@
 /*
  * Holds the local player's profile. The constructor fills placeholder values, then readFrom
  * overwrites them from a binary stream and loads the hero's animation. The sprite is then placed
- * at 26700, 43100 in hundredths, matching the home point 267, 431.
+ * on the home point converted to hundredths, so the default home point 267, 431 gives 26700,
+ * 43100. After the home point changes, returnHome moves the sprite to the new point the same way.
  */
 package com.solromex;
 
@@ -12,6 +13,16 @@
 import java.io.DataInputStream;
 
 public final class PlayerInfo extends Combatant {
+    /**
+     * Home point given to a new player and restored by resetHome, in map units.
+     */
+    public static final int DEFAULT_HOME_X = 267;
+    public static final int DEFAULT_HOME_Y = 431;
+    /**
+     * Sprite positions passed to setPosition are in hundredths of a map unit.
+     */
+    private static final int POSITION_SCALE = 100;
+
     private int uid;
     private int cityId;
     public int heroId;
@@ -34,6 +45,10 @@
     private int slotD;
 
 
+    /**
+     * Home point in map units. Writing these fields does not move the sprite; call returnHome
+     * for that.
+     */
     public int homeY;
     public int homeX;
     /**
@@ -61,15 +76,16 @@
 
     /**
      * readFrom catches its own exceptions, so if the stream fails partway, every field after the
-     * failure keeps the default set here.
+     * failure keeps the default set here. The home point starts at DEFAULT_HOME_X,
+     * DEFAULT_HOME_Y and the sprite is placed there through returnHome once reading is done.
      */
     public PlayerInfo(DataInputStream stream) {
         this.slotA = 0;
         this.slotB = -1;
         this.slotC = 0;
         this.slotD = 0;
-        this.homeX = 267;
-        this.homeY = 431;
+        this.homeX = DEFAULT_HOME_X;
+        this.homeY = DEFAULT_HOME_Y;
         this.power = 9999999;
         this.coins = 9999999;
         this.stamina = 999;
@@ -77,8 +93,7 @@
         this.count = 9999;
         this.bonus = 0;
         readFrom(stream);
-        this.view.currentAction = 0;
-        setPosition(26700, 43100);
+        returnHome();
     }
 
     public final void setCityId(int value) {
@@ -101,9 +116,58 @@
         return this.cityId;
     }
 
+    /**
+     * Restores the default home point. The sprite stays where it is until returnHome is called.
+     */
     public final void resetHome() {
-        this.homeX = 267;
-        this.homeY = 431;
+        this.homeX = DEFAULT_HOME_X;
+        this.homeY = DEFAULT_HOME_Y;
+    }
+
+    /**
+     * Sets both home coordinates at once, in map units. Like resetHome, this does not move the
+     * sprite.
+     */
+    public final void setHome(int x, int y) {
+        this.homeX = x;
+        this.homeY = y;
+    }
+
+    /**
+     * Returns true when x, y in map units is the current home point.
+     */
+    public final boolean isHome(int x, int y) {
+        return this.homeX == x && this.homeY == y;
+    }
+
+    /**
+     * Returns true when the home point is still the default one.
+     */
+    public final boolean isDefaultHome() {
+        return isHome(DEFAULT_HOME_X, DEFAULT_HOME_Y);
+    }
+
+    /**
+     * Home point x in the hundredths used by setPosition.
+     */
+    public final int getHomePositionX() {
+        return this.homeX * POSITION_SCALE;
+    }
+
+    /**
+     * Home point y in the hundredths used by setPosition.
+     */
+    public final int getHomePositionY() {
+        return this.homeY * POSITION_SCALE;
+    }
+
+    /**
+     * Puts the sprite on the current home point, first setting currentAction to 0 as the
+     * constructor always has.
+     */
+    public final void returnHome() {
+        this.view.currentAction = 0;
+        setPosition(getHomePositionX(), getHomePositionY());
     }
 
     /**
